Both calculator sliders always open 42 steps in, whatever the shopper is likely to spend. A screen that already knows a sensible spend has no way to open on it. Add a public `setStartingAmounts(participatingAmount, otherAmount)`, in currency, that works before or after the data arrives. A null amount means the usual opening position. Amounts off the slider's grid go to the nearest step, and amounts out of range to the nearest end. The opening figures must also match the thumb: today a slider with fewer than 42 steps shows an amount beyond its own end.

The opening position of the calculator is a step count, not a sum of money. `defaultProgress` is 42, and both sliders turn it into an amount as minimum plus step times multiplier. With a minimum of 100 and a multiplier of 10 that is 520, for participating and other brands alike. The field is package-private and shared, so a screen elsewhere in the program cannot sensibly use it, and it cannot give the two sliders different openings.

A step is also the wrong unit to offer a caller. The minimum and multiplier come with the calculation data, so a screen that wants to open on 1500 would need numbers it probably does not hold when it builds the component. The option should therefore take currency and leave the conversion to this class, which has the data and already does the reverse mapping.

The setup has a second weakness that the option would make worse. It computes the amount from `defaultProgress` directly, then calls `setProgress(defaultProgress)`. A `SeekBar` limits progress to its maximum, but the computed amount is not limited. If a slider has only 20 steps, with minimum 100 and multiplier 10, the thumb sits at step 20, which stands for 300, while the label reads 520. The first drag would then make the figure jump. Once callers can choose any amount, that mismatch becomes easy to reach, so the opening step has to be limited before anything is computed from it.

I put the conversion in one helper, `startingStep`, which takes the optional amount and the slider. With no amount it starts from `defaultProgress`; otherwise it subtracts the minimum, divides by the multiplier and rounds. Either way the result is held between zero and `getMax()`. For the 20-step slider the default now resolves to 20, and both label and thumb say 300. For a slider with 42 steps or more, the default still resolves to 42 and the opening amount is still 520 for the same inputs.

Rounding to the nearest step seems better than truncating, because the caller states a wish and the slider can only honour it in steps. With minimum 100 and multiplier 10, a request for 1234 gives 113.4 steps, which becomes 113, and the label shows 1230. A request for 1238 becomes step 114 and shows 1240. Showing the raw 1234 beside a thumb that stands for 1230 would bring back the very disagreement I want to remove.

Out-of-range requests go to the nearest end instead of throwing. The range arrives with the data, so a caller may not know it and a request of 50 against a minimum of 100 is not really a programming mistake. It opens at step 0, which is 100. I do the subtraction in double and keep the rounded step as a long until it is limited, so an extreme integer does not wrap around and land at the wrong end.

The amounts are nullable integers rather than plain ints with a magic value. Zero or a negative number could stand for "not set", but zero is also a request that can reasonably be limited to the minimum. Null keeps the two meanings apart and lets a screen choose one slider while leaving the other at its usual opening. Calling the setter with null later also takes a previous choice back.

Timing matters because the data arrives through a callback. If the setter runs first, it only stores the values, and the setup reads them when it runs. If it runs after the data has been set up, it moves both sliders at once. By then the listeners are attached, and `onProgressChanged` ignores the user flag, so a programmatic move refreshes the figures as a drag does. If the slider is already on the requested step no callback is needed, since its labels already match. The setter must check both the stored data and its inner `getData()`, because the conversion reads the minimum and multiplier from there.

The step-to-amount formula and the two label writes stand four times in the present code: once in each initial setup and once in each listener. I move them into `amountForStep`, `showOtherBrandsStep` and `showParticipatingBrandsStep`, and let both the setup and the listeners use them. This is not tidying for its own sake: the opening figures have to agree with what a drag to the same step shows, and sharing the code is the simplest way to ensure it. The label texts keep their format.

The setup order needs some care. The other-brands slider is still handled first, so the later participating-brands calculation still yields a total that includes both opening values. On the first setup the listener is attached only after `setProgress`, so the figures must still be written explicitly. I keep that explicit call and the comment explaining it.

Existing construction is unaffected. `ComponentKit` creates the component with just a context, and that still compiles and gives a calculator with no chosen amounts. The one difference it can notice is the corrected opening on a slider shorter than 42 steps. The comment on `defaultProgress` also has to change, since it would otherwise claim to set the start of both sliders in every case.

A test should pin the default at 520 for minimum 100 and multiplier 10 on a long enough slider, and at 300 on a 20-step slider. It should request different amounts for the two sliders before the data arrives and again afterwards, and check that thumb and label agree each time. The rounding case of 1234, a request below the minimum, one above the top step, and a null that restores the default cover the rest. It is also worth checking that the combined total follows when the setter moves the sliders after setup.

@@ -105,10 +105,34 @@
     private TextView tv_part_spent_amount, tv_part_brands, tv_part_shukrans, tv_other_spent_amount, tv_other_shuk_amount, tv_other_brands;
 
     /**
-     * Starting step for both sliders. With min 100 and multiplier 10, the first amount shown is
-     * 100 + 42 × 10 = 520.
+     * Starting step for a slider that has no starting amount of its own. With min 100 and
+     * multiplier 10, the first amount shown is 100 + 42 × 10 = 520. A slider with fewer steps
+     * opens at its end instead.
      */
     int defaultProgress = 42;
+
+    /**
+     * Spend, in currency, that each slider should open on. Null means that none was chosen, so the
+     * slider opens at defaultProgress.
+     */
+    @Nullable
+    private Integer startParticipatingAmount, startOtherAmount;
+
+    /**
+     * Chooses the spend, in currency, that each slider opens on. An amount between two steps goes
+     * to the nearest one, and an amount outside the range goes to the nearest end. Null selects
+     * the default position. May be called before the data arrives; afterwards it moves both
+     * sliders at once.
+     */
+    public void setStartingAmounts(@Nullable Integer participatingAmount, @Nullable Integer otherAmount) {
+        startParticipatingAmount = participatingAmount;
+        startOtherAmount = otherAmount;
+        if (cbccCalculationPointsData != null && cbccCalculationPointsData.getData() != null) {
+            // The listeners are attached by now, so moving a slider also refreshes its figures.
+            seekBar_other_brands.setProgress(startingStep(startOtherAmount, seekBar_other_brands));
+            seekBar_participating_brands.setProgress(startingStep(startParticipatingAmount, seekBar_participating_brands));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -168,6 +192,39 @@
         tv_total_with_cbcc.setText(String.valueOf(total));
     }
 
+    //amount in currency that a slider step stands for
+    private int amountForStep(int step) {
+        return cbccCalculationPointsData.getData().getMinAmount() + (step * cbccCalculationPointsData.getData().getMultiplier());
+    }
+
+    //step a slider opens on, always within the range of that slider
+    private int startingStep(@Nullable Integer startAmount, SeekBar seekBar) {
+        long step = defaultProgress;
+        if (startAmount != null) {
+            // Computed in double so that an extreme amount cannot overflow before it is limited.
+            step = Math.round((startAmount - (double) cbccCalculationPointsData.getData().getMinAmount()) / cbccCalculationPointsData.getData().getMultiplier());
+        }
+        return (int) Math.max(0, Math.min(step, seekBar.getMax()));
+    }
+
+    //shows spent amount and points of other brands for a slider step
+    @SuppressLint("SetTextI18n")
+    private void showOtherBrandsStep(int step) {
+        int amount = amountForStep(step);
+        calculateOtherShukranPoints(amount);
+        tv_other_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + amount + " = ");
+        tv_other_shuk_amount.setText(totalShukranEarnedOthersWithoutCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+    }
+
+    //shows spent amount and points of participating brands for a slider step
+    @SuppressLint("SetTextI18n")
+    private void showParticipatingBrandsStep(int step) {
+        int spentAmount = amountForStep(step);
+        calculateCBCCShukranPoints(spentAmount);
+        tv_part_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + spentAmount + " = ");
+        tv_part_shukrans.setText(totalShukranEarnedWithCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+    }
+
     @SuppressLint("SetTextI18n")
     private void getCbccCalculation() {
         tv_part_brands.setOnClickListener(view -> {
@@ -186,23 +243,19 @@
         });
 
         //other brands
-        int amount = cbccCalculationPointsData.getData().getMinAmount() + (defaultProgress * cbccCalculationPointsData.getData().getMultiplier());
+        int otherStep = startingStep(startOtherAmount, seekBar_other_brands);
+        seekBar_other_brands.setProgress(otherStep);
         // The other-brands figures are computed by hand here because the listener is attached only
         // after setProgress, so this initial position does not go through onProgressChanged.
-        calculateOtherShukranPoints(amount);
-        seekBar_other_brands.setProgress(defaultProgress);
-        tv_other_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + amount + " = ");
-        tv_other_shuk_amount.setText(totalShukranEarnedOthersWithoutCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+        showOtherBrandsStep(otherStep);
         seekBar_other_brands.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Uses the same step-to-amount mapping as the initial setup. The fromUser flag is
-                // ignored, so programmatic progress changes recompute too.
-                int amount = cbccCalculationPointsData.getData().getMinAmount() + (i * cbccCalculationPointsData.getData().getMultiplier());
-                calculateOtherShukranPoints(amount);
-                tv_other_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + amount + " = ");
-                tv_other_shuk_amount.setText(totalShukranEarnedOthersWithoutCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+                // ignored, so programmatic progress changes, such as those made by
+                // setStartingAmounts, recompute too.
+                showOtherBrandsStep(i);
             }
 
             @Override
@@ -215,21 +268,16 @@
         });
 
         //participating brands
-        int spentAmount = cbccCalculationPointsData.getData().getMinAmount() + (defaultProgress * cbccCalculationPointsData.getData().getMultiplier());
+        int participatingStep = startingStep(startParticipatingAmount, seekBar_participating_brands);
+        seekBar_participating_brands.setProgress(participatingStep);
         // Runs after the other-brands setup, so updateCalculationData here produces a total that
         // already includes both sliders' starting values.
-        calculateCBCCShukranPoints(spentAmount);
-        seekBar_participating_brands.setProgress(defaultProgress);
-        tv_part_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + spentAmount + " = ");
-        tv_part_shukrans.setText(totalShukranEarnedWithCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+        showParticipatingBrandsStep(participatingStep);
         seekBar_participating_brands.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int spentAmount = cbccCalculationPointsData.getData().getMinAmount() + (i * cbccCalculationPointsData.getData().getMultiplier());
-                calculateCBCCShukranPoints(spentAmount);
-                tv_part_spent_amount.setText(cbccCalculationPointsData.getData().getCurrency() + " " + spentAmount + " = ");
-                tv_part_shukrans.setText(totalShukranEarnedWithCBCC + " " + cbccCalculationPointsData.getData().getShukrans());
+                showParticipatingBrandsStep(i);
             }
 
             @Override
